The banner test claims that one setPosition call reaches both banners, but it checks only the AdMob banner's left margin and the StartApp banner's top margin. A banner that got only half the position would still pass. A missing banner also fails with a bare NullPointerException instead of saying which view is absent.

After idling the main looper, the test looks up the AdView and the StartApp Banner in the content view and then calls getVisibility on each. The comment says the margins are the x and y passed in. The assertions do not match that claim. They read leftMargin only from the AdView's layout params and topMargin only from the Banner's. If the combined BannerAd forwarded only x to one network and only y to the other, or dropped one coordinate for one network, the test would stay green. Take setPosition(10, 20, ALIGN_PARENT_BOTTOM). Today a StartApp banner with leftMargin 0 and topMargin 20 passes. So does an AdMob banner with leftMargin 10 and topMargin 0.

The fix is to assert both margins on both banners: leftMargin 10 and topMargin 20 for each. Both networks' banners are probably placed by the same kind of code in their BannerAd wrappers, since the existing asserts already read top and left margins from RelativeLayout.LayoutParams for one each. I cast each view's params once into a local and assert against that, rather than repeating the cast four times. I leave the alignment rule alone. The wrappers may express ALIGN_PARENT_BOTTOM in more than one way, and the test has never pinned that down.

The second weakness is that find returns null when no view of the type exists. The assertions right after the two lookups call getVisibility on the results, so a network that never attached its banner shows up as a NullPointerException. I add assertNotNull for each view right after the lookup, with a message naming the missing type. That needs the assertNotNull static import next to the other Assert imports.

No existing check is loosened. The visibility checks, the log checks, the hide checks and the final detachment check stay exactly as they are. The updated comment states that each banner gets x as its left margin and y as its top margin, which is what the new asserts pin down.

@@ -6,6 +6,7 @@
 package com.seltenix.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AdView admob = find(content, AdView.class);
 		Banner startapp = find(content, Banner.class);
+		assertNotNull("no AdView in the view tree", admob);
+		assertNotNull("no Banner in the view tree", startapp);
 		assertEquals(View.VISIBLE, admob.getVisibility());
 		assertEquals(View.VISIBLE, startapp.getVisibility());
-		// One setPosition reaches both banners: the margins are the x and y passed in.
-		assertEquals(10, ((RelativeLayout.LayoutParams) admob.getLayoutParams()).leftMargin);
-		assertEquals(20, ((RelativeLayout.LayoutParams) startapp.getLayoutParams()).topMargin);
+		// One setPosition reaches both banners: each gets x as its left margin and y as its top
+		// margin.
+		RelativeLayout.LayoutParams admobParams = (RelativeLayout.LayoutParams) admob.getLayoutParams();
+		RelativeLayout.LayoutParams startappParams = (RelativeLayout.LayoutParams) startapp.getLayoutParams();
+		assertEquals(10, admobParams.leftMargin);
+		assertEquals(20, admobParams.topMargin);
+		assertEquals(10, startappParams.leftMargin);
+		assertEquals(20, startappParams.topMargin);
 		assertTrue(ShadowLog.getLogsForTag(com.google.lib.BannerAd.class.getName()).stream().anyMatch(l -> l.msg.equals("ad is loaded")));
 		assertTrue(ShadowLog.getLogsForTag(com.startapp.lib.BannerAd.class.getName()).stream().anyMatch(l -> l.msg.equals("ad is loaded")));
 
